Simplify how JsObjectInstantWin sets itself up. Each of the three JSON strings is built with its own named temporary objects, every key repeats the name of its temporary, and the result needs a separate conversion line. The prize's nested parts are also assembled away from where they end up, so the code is hard to compare with the shape described in the comment. The manager is declared and assigned in two steps for no reason. Make this construction shorter and easier to follow. The JSON handed to page script must stay identical, including key order and null values, and so must the constructor.

The init block builds gameJson, userJson and prizeJson in the same way three times. Each run block creates a JsonObject in a local, calls addProperty or add on that local for each of its keys, and ends with a toString() call on it. The locals are called jsonObject, jsonUserObject, prizeTypeJsonObject, imageUrlJson and prizeJsonObject. None of these names says more than the property being assigned or the key being filled, yet almost every line has to repeat one of them.

The prize block shows the cost best. It fills prizeTypeJsonObject first, then imageUrlJson, and only then creates prizeJsonObject, to which both are attached later by name. The comment above the block describes a nested shape, but the code below it is flat, so I have to match locals to keys to check one against the other. With two similarly named JsonObject locals in scope, it would also be easy to put a new key on the wrong one, and the compiler would accept that.

Kotlin's apply fits this directly. JsonObject().apply { ... } makes the new object the receiver, so the calls inside need no prefix, and the block returns the object, so toString() can follow the closing brace. The prizeType object and the imageUrl array can then be built as arguments of the add calls that attach them, which makes the code nest the way the JSON does. It needs no import, because apply is in the standard library and JsonObject and JsonArray are already used here.

I considered a private helper that takes key and value pairs, but addProperty is overloaded by value type. A helper accepting Any? would have to choose the overload at run time, which is more logic than it removes. Serialising small classes through a Gson instance is another option, but a default Gson instance omits null fields, whereas the comment in the game block says that the key is kept for a null argument. Staying with addProperty and the same argument expressions preserves that behaviour without extra configuration.

The manager property gets the same treatment: it is declared without a value and then assigned from mManager at the top of init, so I initialise it where it is declared. I keep the parameter name mManager, because renaming it would break any Kotlin caller that passes it by name. InstantWinGameFragment passes its arguments by position, so it is unaffected in any case. The three string properties stay assigned in init, since moving them as well would only re-indent every block.

Two examples show that the output holds. With rulesAndReg null, facts "F" and gameNumber "7", the present lines give {"rules":null,"facts":"F","gameNumber":"7"}, and the new lines give the same text, because the same three addProperty calls run in the same order. For a prize whose mobile image value is "a.png", the imageUrl member is ["a.png"] both before and after, and it still sits between prizeValue and timeWon.

Nested receivers are the one thing to be careful about. Inside the inner JsonObject().apply, addProperty resolves to the innermost receiver, so id, name and description go to the prizeType object, while the outer id of 0 and the empty name are added after that block closes. Likewise, the single-argument add inside JsonArray().apply is the array's own method. One internal order does shift: gameData.imageUrl.mobile is now read after gameData.description and gameData.prizeValue rather than before them. Those are probably plain property reads, so this should not matter, and the order of keys in the output does not depend on it.

A test should compare the complete strings rather than single fields, because key order and nulls are what a rewrite like this could disturb. DashboardTest already parses getPrizeData() and reads prizeValue as an integer, which would catch that key going missing but not another key being missing or misplaced. I would pin the game JSON with a null rules argument, the user JSON with a null last name, and a full prize string in which the description of prizeType differs from the outer description, so that a key landing on the wrong receiver fails the comparison.

@@ -16,49 +16,40 @@
 import timber.log.Timber
 
 class JsObjectInstantWin(mManager: GameManager, firstName: String?, lastName: String?, gameData: GameData, rulesAndReg: String?, facts: String?, gameNumber: String?) {
-    private val manager: GameManager
+    private val manager: GameManager = mManager
 
     private val gameJson: String
     private val userJson: String
     private val prizeJson: String
 
     init {
-        manager = mManager
-        gameJson = run {
-            val jsonObject = JsonObject()
+        gameJson = JsonObject().apply {
             // Gson stores a null argument as JsonNull, so the key is kept rather than dropped.
-            jsonObject.addProperty("rules", rulesAndReg)
-            jsonObject.addProperty("facts", facts)
-            jsonObject.addProperty("gameNumber", gameNumber)
-            jsonObject.toString()
-        }
+            addProperty("rules", rulesAndReg)
+            addProperty("facts", facts)
+            addProperty("gameNumber", gameNumber)
+        }.toString()
 
-        userJson = run {
-            val jsonUserObject = JsonObject()
-            jsonUserObject.addProperty("firstName", firstName)
-            jsonUserObject.addProperty("lastName", lastName)
-            jsonUserObject.toString()
-        }
+        userJson = JsonObject().apply {
+            addProperty("firstName", firstName)
+            addProperty("lastName", lastName)
+        }.toString()
         // Resulting shape:
         // {"prizeType":{"id","name","description"},"id":0,"name":"","description","prizeValue","imageUrl":[mobile
         // URL],"timeWon"}.
-        prizeJson = run {
-            val prizeTypeJsonObject = JsonObject()
-            prizeTypeJsonObject.addProperty("id", gameData.prizeType.id)
-            prizeTypeJsonObject.addProperty("name", gameData.prizeType.name)
-            prizeTypeJsonObject.addProperty("description", gameData.prizeType.description)
-            val imageUrlJson = JsonArray()
-            imageUrlJson.add(gameData.imageUrl.mobile)
-            val prizeJsonObject = JsonObject()
-            prizeJsonObject.add("prizeType", prizeTypeJsonObject)
-            prizeJsonObject.addProperty("id", 0)
-            prizeJsonObject.addProperty("name", "")
-            prizeJsonObject.addProperty("description", gameData.description)
-            prizeJsonObject.addProperty("prizeValue", gameData.prizeValue)
-            prizeJsonObject.add("imageUrl", imageUrlJson)
-            prizeJsonObject.addProperty("timeWon", gameData.timeWon)
-            prizeJsonObject.toString()
-        }
+        prizeJson = JsonObject().apply {
+            add("prizeType", JsonObject().apply {
+                addProperty("id", gameData.prizeType.id)
+                addProperty("name", gameData.prizeType.name)
+                addProperty("description", gameData.prizeType.description)
+            })
+            addProperty("id", 0)
+            addProperty("name", "")
+            addProperty("description", gameData.description)
+            addProperty("prizeValue", gameData.prizeValue)
+            add("imageUrl", JsonArray().apply { add(gameData.imageUrl.mobile) })
+            addProperty("timeWon", gameData.timeWon)
+        }.toString()
     }
 
     @JavascriptInterface
